When the chip group content is invoked with a missing or wrongly typed argument, the failure does not say which of the four arguments is at fault, and a missing composer is not caught on entry at all. Make such failures name the offending argument and what was expected, so a bad call can be diagnosed from its message. Exception types should stay the same, and correct calls must behave as before.

The entry of `invoke` takes four parameters typed `Object` and casts each to what the body needs: `Modifier2`, `Constraints`, `Composer` and `Integer`. The compiler therefore cannot catch a caller that swaps two arguments or leaves one null; that only shows at run time. The only explicit checks are `m1.getClass()` and `cns1.getClass()`, which throw a bare `NullPointerException` whose text is whatever the runtime chooses. The composer gets no check: null passes its cast and fails later, on first use. Null flags fail while being unboxed, again without saying which argument was meant.

I want all four arguments to go through one private helper that takes the value, the expected class and a short role name. Adding a message to the two `getClass()` calls alone would leave the composer, the flags and every wrong-type case as vague as they are. Wrapping the casts in a try/catch would not help either, since a single handler would not know which cast failed. A helper keeps the wording uniform and leaves the entry as four plain assignments. It throws `NullPointerException` for null and `ClassCastException` for a wrong type, the same types as today, so anything that tells them apart keeps working.

Take a null modifier with the other three correct. Today the cast lets it through and `m1.getClass()` throws a `NullPointerException` that need not mention the modifier. With the helper the message starts "ChipGroupContent: modifier argument is null, expected" and ends with the name of `Modifier2`. Now take a `String` in the second position. Today the cast throws a `ClassCastException` that at best names the two classes, not the argument. Afterwards it reads "ChipGroupContent: constraints argument is java.lang.String, expected" followed by the name of `Constraints`.

Two timing details shift, both only for calls that already fail. A null composer is rejected on entry instead of at its first use, so nothing in the body runs before the failure. When several arguments are bad at once, the first one in order is reported: a null modifier together with constraints of the wrong type gives a `ClassCastException` now, because all the casts precede the null checks, and will give a `NullPointerException`. I accept that, since reporting in argument order is easier to follow. For valid arguments the helper returns the same object, and the flags are unboxed to the same int. This method probably runs often during recomposition, so the message text is built only on the failing branches.

A test should pass null in each of the four positions in turn and expect a `NullPointerException` whose message contains that argument's role. It should do the same with an object of an unrelated class and expect a `ClassCastException` naming the role, the actual class and the expected one. One case with both a null modifier and wrongly typed constraints should pin down that the modifier is reported first.

@@ -52,12 +52,12 @@
 
     @Override
     public final Object invoke(Object modI, Object o1, Object p2, Object flagsInt) {
-        Modifier2 m1 = (Modifier2) modI;
-        Constraints cns1 = (Constraints) o1;
-        Composer compstk2 = (Composer) p2;
-        int iv3 = (Integer) flagsInt;
-        m1.getClass();
-        cns1.getClass();
+        // The parameters are plain Objects, so a swapped or missing argument only shows up here.
+        // They are checked in order and the first bad one is reported by its role.
+        Modifier2 m1 = requireArgument(modI, Modifier2.class, "modifier");
+        Constraints cns1 = requireArgument(o1, Constraints.class, "constraints");
+        Composer compstk2 = requireArgument(p2, Composer.class, "composer");
+        int iv3 = requireArgument(flagsInt, Integer.class, "change flags");
 
         // Bits 0x6 describe the modifier argument and bits 0x30 the constraints. When the caller
         // leaves a slot at zero, the composer is asked, and 4 or 32 is stored for changed, 2 or 16
@@ -131,4 +131,20 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value as the given type. Throws NullPointerException for null and
+     * ClassCastException for any other type, with a message that names the argument's role.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("ChipGroupContent: " + role
+                    + " argument is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ChipGroupContent: " + role + " argument is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
